Closing a reverse control connection from another thread discards whatever commands are still waiting in its queue. Callers need a way to shut down gracefully, where commands already queued are processed first and the connection then ends. The immediate quit should stay as it is.

Today the only deliberate way to stop this loop from outside is quit(). It sets the flag and closes the socket, and it queues an interrupt command only when the queue is empty, purely to wake an idle poll. With a backlog, run() stops on the flag or on a failed read, and its finally block drains what is left. A caller that queues a last few commands and then wants the link closed has no way to get those commands sent.

The loop already has the right stop signal: a -1 command ends it, and teardown follows. So I add quitAfterPending(), which puts a SendInterruptCmd at the tail of the queue without touching the flag or the socket. I prefer this to a boolean parameter on quit(), because PXCBasePair already calls quit() and the two behave quite differently: one takes effect at once, the other later. Polling for an empty queue before calling quit() would be wrong too, since the last command may have left the queue while its reply is still outstanding.

The delicate part is that PXCBasePair hands the same mCmdQueue to each new connection. An interrupt command left behind by a finished connection would stop its successor. The finally block sets mQuit before draining under the mCmdQueue lock, so checking the flag and offering under that same lock means the command is either refused or drained. I use offer rather than put so the lock is never held while waiting for space; the boolean result reports a refusal. A replacement should still wait for isQuit(), because two live loops on one queue could take each other's commands.

With commands A, B and C queued and none in flight, quit() closes the socket and leaves all three to be drained. With the new method the queue holds A, B, C and the interrupt, so the three are processed in order before the loop ends. On a connection that has already quit, the call returns false and queues nothing. A test should pin down both cases, plus a failure on B, after which C is drained rather than sent.

@@ -5,7 +5,7 @@
  * a failed read. The constructor sets the read timeout, and run() loops until the quit flag, a -1
  * command or any error. Its finally block then tears down the node, closes the socket and drains
  * the queue. quit() is meant for other threads and can queue an interrupt command so the waiting
- * poll returns early.
+ * poll returns early. quitAfterPending() lets the commands already queued go out first.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -302,6 +302,23 @@
 
 
     /**
+     * Ends the connection once the commands queued so far have been processed. The interrupt
+     * command goes to the tail of the queue, so run() reaches it only after them, and the socket
+     * stays open until then. If a command fails first, the ones behind it get onRemove() as usual.
+     * Returns false when the connection has already quit or the queue has no room.
+     */
+    public boolean quitAfterPending() {
+        // run() sets mQuit before it drains the queue under this lock, so an interrupt command
+        // queued here cannot stay behind in the shared queue and stop a later connection.
+        synchronized (mCmdQueue) {
+            if (mQuit.get()) {
+                return false;
+            }
+            return mCmdQueue.offer(new SendInterruptCmd(mContext));
+        }
+    }
+
+    /**
      * Sets the flag and closes the socket. The interrupt command is queued only on the first call
      * and only when the queue is empty, so a poll waiting on an idle queue returns without waiting
      * out the heartbeat period.
